The pull-up paging test only counts adapter rows after the second page loads. It never checks that the appended row is really the oldest trip. It also never checks what happens when the user pulls up again with no further orders. Both should be covered, so that a wrong page or duplicated rows from an extra pull-up are caught rather than hidden by a row count.

Today `pullUpAppendsNextPageToTheShownList` creates eleven finished orders in a loop and discards their ids. It opens the list with ten rows and pulls up once. It then only asserts that the adapter count reaches 11 + 2 and that the adapter object stays the same. That count would also pass if the second request returned the wrong order, such as a repeat of a first-page row instead of the oldest trip. Nothing checks the last page either. Pulling up past the end should tell the user there is nothing more and leave the shown rows alone. A second append of the same page, or a cleared list, would go unnoticed.

The first gap calls for keeping the oldest id. Since the list is newest first, the first order made in the loop is the one that belongs on the second page. The other ten show on the first page at positions 1 to 10, so the appended trip sits at position 11. I keep the first oid from the loop in a local `oldest` and tap position 11 with the existing `tap` helper. Then I read the `orderList` extra of the started details intent, just as the first test does for a finished trip. Tapping and reading the intent checks the order id that the row actually carries, not only how the row is drawn. Status text alone could not tell the rows apart, because all eleven read "已完成".

For the end of the list I pull up once more with `onPullUpToRefresh`. The third request probably asks for a page that holds nothing. The first test shows that an empty load ends with the "没有更多数据" toast, and the same handler probably serves pull-up loads. A toast from the earlier partial page may already be the latest one, so I call `ShadowToast.reset()` first. Without that, the wait could succeed on a stale toast before the new request has finished. After the toast I assert the count is still 11 + 2 and the adapter is still `shown`. So an empty page neither duplicates nor drops rows, and it does not reset the list to the top.

For example, say the loop makes ids 5000 through 5010. Today the test passes as long as any 13 entries appear. With the new checks, position 11 must open 5000, the oldest. After the extra pull-up the count must stay at 13, not become 23 or 2.

`oldest` is read only outside lambdas, so it need not be effectively final. The loop keeps its eleven `newOrder` plus `finishOrder` calls in the same order. `Intent` and `OrderList` are already imported. The opening comment about eleven orders still holds, and I extend it to say which order comes on the second page. No existing assertion is loosened.

@@ -108,9 +108,15 @@
     @Test
     public void pullUpAppendsNextPageToTheShownList() throws Exception {
         UserInfo user = TestSupport.loginNewUser();
-        // Eleven finished orders fill one page of ten, leaving one for the next page.
+        // Eleven finished orders fill one page of ten, leaving one for the next page. The first one
+        // made is the oldest, so it is the trip the next page brings.
+        String oldest = null;
         for (int i = 0; i < 11; i++) {
-            TestSupport.finishOrder(newOrder(user, "1", 0), "10");
+            String oid = newOrder(user, "1", 0);
+            TestSupport.finishOrder(oid, "10");
+            if (oldest == null) {
+                oldest = oid;
+            }
         }
         MyTripActivity trips = openTrips(10);
         ListView lv = trips.mListView.getRefreshableView();
@@ -119,6 +125,18 @@
         // 11 trips plus the header and footer gives 13 adapter entries.
         waitUntil("11 trips", () -> lv.getAdapter().getCount() == 11 + 2);
         assertSame("a new adapter sends the list back to the top", shown, lv.getAdapter());
+        // The appended row at position 11 is the oldest trip, and tapping it opens its details.
+        tap(lv, 11);
+        Intent details = shadowOf(trips).getNextStartedActivity();
+        assertEquals(oldest, ((OrderList) details.getSerializableExtra("orderList")).getId());
+
+        // A further pull-up finds no more trips. Earlier toasts are cleared so only this pull-up's
+        // toast counts, and the 11 shown trips must stay in the same adapter.
+        ShadowToast.reset();
+        trips.onPullUpToRefresh(trips.mListView);
+        waitUntil("no-more-data toast", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11 + 2, lv.getAdapter().getCount());
+        assertSame(shown, lv.getAdapter());
     }
 
     @Test
